When the request for the cars bound to a phone number fails, the user is sent straight to the screen for binding a car, exactly as if the account had none. Someone who already has cars bound and merely lost the connection is therefore asked to bind one again, and the current screen has closed, so there is no way back to the lookup. A failed lookup should say that it failed and let the user either try again or go on to binding. Successful lookups, with or without cars, should route as they do today.

Both failure overrides, `onStart(ApiException e)` and `onFinish(ApiException e)`, do the same two things: call `openBindCarNum()` and finish the activity. `openBindCarNum()` starts `BindingCarNumActivity` with 1, and the header comment says a null or empty list leads there too. So "the server says there are no cars" and "we never got an answer" end in the same place, and the exception is not looked at in either override.

That matters because the two cases call for different things from the user. With no cars, binding one is the right next step. With a failed request we simply do not know, and since the activity is finished at once, the user cannot repeat the lookup from here. `SetPasswordActivity` and `VerificationCodeActivity` both call `loadCarList` with the stored phone number, so the mistake probably comes right after a user has proved who they are, when an account with existing cars is quite likely.

I considered retrying silently on the request chain. It would hide a short glitch, but once the attempts ran out I would still have to choose a destination without knowing the answer, and the loading indicator would stay up longer. Asking the user is more honest: a plain `AlertDialog` with one button that repeats the lookup and one that goes on to binding. Continuing does exactly what both overrides do now, so nobody loses the present route. They only reach it by choice.

Both overrides should go through one method, `offerCarListRetry(phone)`. I can't tell from their names how the callback divides failures between them, or whether a single failure may reach both. Today that would merely start the bind screen twice, but stacked dialogs would be worse. I therefore keep the dialog in a field and return early while one is pending. The retry button clears the field before it calls `fetchCarList(phone)`, so a second failure can ask again. Each retry builds a new callback and adds its own subscription to `networkHelper`, just as the first request does.

The dialog needs a live window. If the activity is already finishing when the failure arrives, showing one could throw, so in that case I keep the present behaviour and open the bind screen directly. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a screen whose request has ended and which offers no next step. One gap remains: if the activity is recreated while the dialog is up, the dialog goes with it, and whether the screen then starts the lookup again still has to be checked.

Take a phone number with two bound cars and a connection that drops during the request. Under the present lines `onFinish`, or `onStart`, opens `BindingCarNumActivity` with 1 and closes the screen, so the user is asked for a plate the account already holds. Under the new lines the dialog appears and the activity stays open. Choosing to try again with the connection back runs the same lookup with the same number, and the list of two goes to `BindingHasCarNumActivity`, as the header describes. For a number whose lookup succeeds with an empty list, nothing changes: the bind screen opens and no dialog is shown.

There is one case to confirm with the backend. If the server reports "no cars" as an error rather than as an empty list, such users would now see the dialog first. They can still continue to the same bind screen, so it costs them one tap, but the wording would be slightly off. Nothing in these overrides tells such an error apart from a dropped connection, so I would rather not guess at error codes.

A few things have to follow along. `phone` becomes `final` in `fetchCarList`, because the anonymous callback now captures it and the code is written without lambdas. The header comment claims that either exception override opens the bind screen and that every outcome finishes the activity, and both claims have to be corrected. The dialog texts sit in constants at the top of the class so that the change stays in one place. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a failure through either override starts no activity and does not finish the current one until a button is pressed. Retry should request the same phone number again, continue should start the bind screen with 1 and finish, and two failure callbacks in a row should produce a single dialog. A further case should cover a failure that arrives while the activity is finishing, where the bind screen opens with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Fetches the cars bound to a phone number and routes to the next screen. A non-empty list is put
  * in a Bundle under "bind_car_list" and BindingHasCarNumActivity is started with it. A null or
- * empty list, or either ApiException override, opens BindingCarNumActivity with 1 instead. Every
- * outcome finishes the current activity, and the request's Subscription is added to networkHelper.
+ * empty list opens BindingCarNumActivity with 1 instead. Either ApiException override asks the
+ * user whether to repeat the request or go on to BindingCarNumActivity. The current activity is
+ * finished once a next screen is opened, and each request's Subscription is added to networkHelper.
  */
 package com.bramelio.parkbees.user.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bramelio.parkbees.mine.ui.activity.BindingCarNumActivity;
@@ -26,6 +29,13 @@
 
 public class CarListPresenterImpl extends CarListContract.CarListPresenter {
 
+    private static final String LOOKUP_FAILED_MESSAGE = "Your bound cars could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String CONTINUE_TEXT = "Bind a car";
+
+    // Set while the user is being asked what to do about a failed request.
+    private AlertDialog retryDialog;
+
     public CarListPresenterImpl(Activity activity, CarListContract.CarListView view, CarListContract.CarListHost host) {
         super(activity, view, host);
     }
@@ -35,7 +45,7 @@
         fetchCarList(phone);
     }
 
-    private void fetchCarList(String phone) {
+    private void fetchCarList(final String phone) {
         SimpleCallback<CarEntity> simpleCallback = new SimpleCallback<CarEntity>(activity, view) {
             @Override
             public void onSuccess(CarEntity entity) {
@@ -60,14 +70,12 @@
 
             @Override
             protected void onStart(ApiException e) {
-                openBindCarNum();
-                activity.finish();
+                offerCarListRetry(phone);
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                openBindCarNum();
-                activity.finish();
+                offerCarListRetry(phone);
             }
         };
         // Loading is always shown here, since true is passed to applySchedulers.
@@ -76,6 +84,36 @@
         networkHelper.add(subscription);
     }
 
+    private void offerCarListRetry(final String phone) {
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host a dialog, so go straight to the bind screen.
+            openBindCarNum();
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave this screen without a next step.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOOKUP_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        fetchCarList(phone);
+                    }
+                })
+                .setNegativeButton(CONTINUE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindCarNum();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     private void openBindCarNum() {
         BindingCarNumActivity.start(activity, 1);
     }
